The enabled and dimmed look of the sound row and of the volume controls in the Syladex edit dialog is spelled out several times: once for the initial state, and again in each branch of the matching checkbox handler. Changing the dim level or adding a view to a row means touching every copy, and a missed one leaves the row half dimmed. Each row's look should be defined in one place, as the playlist row's already is. What the user sees, what the presenter is told and the order of those calls must stay as they are.

The sound row and the volume controls each have two looks: active at full alpha, and inactive at 0.3 alpha with the control disabled. Today those looks are written out by hand three times per row. The view setup writes the inactive one, and `onSoundChecked` and `onVolumeChecked` each write the active one in one branch and the inactive one in the other. Across those places I count ten separate 0.3f literals and five 1f literals, all expressing a single yes-or-no decision per row.

The copies agree on the values at the moment, so this is a maintenance weakness and not a visible bug. They already differ in shape, though. The true branch of `onVolumeChecked` handles the container and seek bar first and the alphas after, while the false branch goes the other way round. The sound handler has the same reversal. To be sure the two branches really are mirror images I have to compare them line by line, and anyone adding a view to a row has to remember all three spots.

The playlist row shows the way out. Its method enables the container and then derives one `alpha` from `useEnabled ? 1.0f : 0.3f`, which it applies to the icon, the name and the hint. I give the other two rows the same shape: `setSoundEnabled` for the sound container, title and label, and `setVolumeControlsEnabled` for the seek bar, its value text and its label. The setup code calls them with false, and the checkbox handlers pass their `value` straight through.

I also consider one general helper that takes a control and a variable list of views to dim. It would hold the ternary only once, but each row's list of views would then have to be repeated at both the setup and the handler, which is the part most likely to drift. One small method per row keeps the list in a single place and reads like the code next to it. The price is that the ternary appears three times, which I accept.

One detail needs care. `onVolumeChecked` switches `volumeContainer` on and off, but the setup lines only disable `volumeSeekBar` and leave the container alone. If the new method covered the container, the dialog would start with it disabled, which is not the case now. So the container stays in the handler as `volumeContainer.setEnabled(value)`, and the shared method covers only the three views that both places treat alike. That is also why its name speaks of the controls and not of the whole row.

Order matters in the sound handler. When the box is checked, the mode goes to the presenter and `selectCheckBox` runs before the row lights up. I therefore place the `setSoundEnabled(value)` call after the `if (value)` block and not ahead of it, so the presenter and the other boxes are still dealt with first. In the volume handler, `presenter.setEnabled(value)` likewise remains the first statement. In the setup, the sound call has to come after both `titleText` and `titleLabel` are looked up, since the method touches both.

Take the sound box being cleared, so `value` is false. At present the else branch sets both texts to 0.3 and disables `soundContainer`; afterwards `setSoundEnabled(false)` computes an alpha of 0.3, applies it to the same two texts and disables the same container. With the volume box checked, the present code enables the container and seek bar and sets three alphas to 1; the new lines pass true to the container and to `setVolumeControlsEnabled`, which yields 1.0 for the same three views.

A test should pin both states of each row: the enabled flag and the alpha of every view after setup, after checking and after unchecking, plus `volumeContainer` still being enabled right after setup if the layout leaves it so. The new methods are private and the constructor is untouched, so the pager adapter that creates this fragment and the injectors that fill it need no change.

@@ -180,13 +180,9 @@
         this.checkBoxes.add(this.soundCheckBox);
 
         this.soundContainer = view.findViewById(ViewIds.layout_sound_select);
-        this.soundContainer.setEnabled(false);
-
         titleText = view.findViewById(ViewIds.text_sound_title);
-        titleText.setAlpha(0.3f);
-
         titleLabel = view.findViewById(ViewIds.text_sound_label);
-        titleLabel.setAlpha(0.3f);
+        this.setSoundEnabled(false);
 
         volumeCheckBox = view.findViewById(ViewIds.checkbox_volume);
 
@@ -197,10 +193,7 @@
         placeholderView = view.findViewById(ViewIds.placeholder_view);
         loadingView = view.findViewById(ViewIds.loading_view);
         playlistRecyclerView = view.findViewById(ViewIds.recycler_playlist);
-        volumeSeekBar.setEnabled(false);
-        volumeSeekBar.setAlpha(0.3f);
-        volumeValueText.setAlpha(0.3f);
-        volumeLabel.setAlpha(0.3f);
+        this.setVolumeControlsEnabled(false);
         
         // With the playlist flag off, the playlist rows are hidden, but playlistCheckBox stays in
         // checkBoxes and selectCheckBox still clears it.
@@ -336,16 +329,11 @@
             this.playbackState = Syladex.PlaybackControl.SOUND;
             this.presenter.setMode(this.playbackState);
             this.selectCheckBox(soundCheckBox);
-            this.soundContainer.setEnabled(true);
-            titleText.setAlpha(1f);
-            titleLabel.setAlpha(1f);
-        } else {
-            // Reached when another box takes the selection and selectCheckBox clears this one. The
-            // sound row goes back to its dimmed, disabled look so it no longer opens the chooser.
-            titleText.setAlpha(0.3f);
-            titleLabel.setAlpha(0.3f);
-            this.soundContainer.setEnabled(false);
-        }
+        }
+
+        // The value is false when another box takes the selection and selectCheckBox clears this
+        // one. The sound row is then dimmed and disabled so it no longer opens the chooser.
+        this.setSoundEnabled(value);
     }
 
     /**
@@ -354,19 +342,8 @@
      */
     private void onVolumeChecked(CompoundButton compoundButton, boolean value) {
         this.presenter.setEnabled(value);
-        if (value) {
-            this.volumeContainer.setEnabled(true);
-            this.volumeSeekBar.setEnabled(true);
-            volumeSeekBar.setAlpha(1f);
-            volumeValueText.setAlpha(1f);
-            volumeLabel.setAlpha(1f);
-        } else {
-            volumeLabel.setAlpha(0.3f);
-            volumeValueText.setAlpha(0.3f);
-            volumeSeekBar.setAlpha(0.3f);
-            this.volumeContainer.setEnabled(false);
-            this.volumeSeekBar.setEnabled(false);
-        }
+        this.volumeContainer.setEnabled(value);
+        this.setVolumeControlsEnabled(value);
     }
 
     /**
@@ -406,6 +383,21 @@
         iconView.setAlpha(alpha);
         playlistNameText.setAlpha(alpha);
         playlistHintText.setAlpha(alpha);
+    }
+
+    private void setSoundEnabled(boolean useEnabled) {
+        this.soundContainer.setEnabled(useEnabled);
+        float alpha = useEnabled ? 1.0f : 0.3f;
+        titleText.setAlpha(alpha);
+        titleLabel.setAlpha(alpha);
+    }
+
+    private void setVolumeControlsEnabled(boolean useEnabled) {
+        this.volumeSeekBar.setEnabled(useEnabled);
+        float alpha = useEnabled ? 1.0f : 0.3f;
+        volumeSeekBar.setAlpha(alpha);
+        volumeValueText.setAlpha(alpha);
+        volumeLabel.setAlpha(alpha);
     }
 
     @Override
